The size limit on CSV text imports counts line breaks, not records. A file that ends with a line break, as most exported files do, is charged for a line that does not exist. Runs of empty lines add to the total unevenly, and a header line is charged even when the settings say to skip it. An import holding exactly the permitted number of records can therefore be refused, with a misleading count in the error. CSV imports should be measured by the non-empty lines that remain after any skipped header. Row-grid imports keep their present check.

The weakness is in how the CSV overload of importData measures its input. It calls checkImportData(String), which starts a counter at 1 and raises it for each break character that is not folded into the one before. The total goes to checkLinesLimit, and the failure it can raise is ImportRecordsCountLimitExceededException. The exception speaks of records, while the number it receives is really the number of breaks plus one, with some adjustment.

The clearest fault is the final line break. For the text "a\r\nb\n" the present loop starts at 1, goes to 2 on the '\r', folds the '\n', and goes to 3 on the last '\n'. There are two records in that text and the check charges three. Under the new counting the first line runs from position 0 to 1, the second from 3 to 4, and the scan stops at the end of the text, so the answer is 2.

The folding itself is also uneven. The flag is meant to join the two characters of "\r\n", but it joins any two neighbouring break characters and then resets. So "a\n\nb" counts as 2, while "a\n\n\nb" counts as 3, even though both hold the same two records. A count that depends on whether a run of breaks is odd or even cannot be explained to somebody whose import is refused.

The third fault is the header. commonRealtimeSchedule already turns the skipHeader flag into one skipped line on the task, so the import is told not to treat that line as data. The size check runs before the schedule exists and knows nothing of the setting. With "h\r\na\r\nb\r\n" and a header to skip, the present loop gives 4: the initial 1 plus one for each of three breaks. The new count is 2, which is what is left to import.

I want one definition of a record for this check: a line with at least one character, found after the skipped lines. I walk the text line by line, treating "\r\n", a lone '\r' and a lone '\n' each as one break. Walking line by line keeps the position of each line available, which the header rule needs, and it needs no flag carried from one character to the next. It also avoids splitting the text into an array of strings merely to learn its length.

Taking one off the old total for a trailing break and another for a header would be shorter, but it would leave the odd and even behaviour in place. The skip applies to the first physical line, so for "\na\nb" with a header to skip, the empty line is the one passed over and both a and b count. Subtracting blindly from the number of non-empty lines would give 1 there, and would undercount.

Ignoring empty lines is the decision I weigh most. Counting each of them would be consistent too, but "a\n\nb" would go from 2 to 3, and a text accepted today could start to fail. Ignoring them can never raise the count: every non-empty line after the first has a break before it that the present loop already charges for, and the first is covered by the initial 1. Whatever passes now therefore still passes. The price is that a text of nothing but breaks counts as 0, so this check no longer bounds such input. I accept that because the check concerns records, though it is worth confirming that the importer probably discards such lines too.

I keep "empty" strict, meaning no characters at all. A line made only of spaces or separators still counts, as it does today. The separator is configurable, so a line of tabs may well be a row of blank fields, and trimming would hide it. Breaks inside quoted fields are also still taken as line ends. Recognising quotes would need knowledge of the importer's parsing rules, which I should not guess at in a size check.

The setting has to reach the check somehow. The handler is the natural route, because importData already receives it and the list, contacts and dispositions handlers each hold a BasicImportSettings. I give DataImporterHandler a question about whether the header is skipped, answering false by default, and let the three settings-based handlers answer from their settings. A default is better than an abstract method here, since any other subclass keeps compiling. Adding a settings parameter to importData would instead push the matter onto every caller.

The number of lines a header stands for should exist once. At present it is written inline where the task is configured, and a second copy in the size check could drift away from it. I move it to a small shared method that both the schedule and the check use. The value given to setSkipLines stays 1 with a header and 0 without.

One detail concerns errors. The check runs outside the part of importData that converts unexpected exceptions, so reading settings that are null would let a raw NullPointerException out at a new point. The helper that reads the header setting therefore answers false for null settings, and the failure stays where the schedule is built, with whatever fault it produces there today.

The public checkImportData(String) keeps its signature. It has no handler and so cannot know about a header; it counts the first line like any other, but it does gain the corrected treatment of trailing breaks and empty lines. The empty checkLineLengthLimit method and the lineLength variable go away with the old loop: the variable is only ever set to 0 and the method does nothing, so no check is lost.

I leave the ImportData path alone. Its rows are explicit, so trailing breaks and odd runs cannot arise there. AdminSessionImpl also calls checkImportData(importData) on its own for asynchronous imports, with no handler in that call, so exempting a header only inside importData would make two checks of the same grid disagree.

Tests should pin the counts through the limit, using a limit of 2. "a\r\nb\n" and "a\n\n\nb" should be accepted, and "a\nb\nc" should be refused with a reported count of 3. "h\na\nb\n" should be accepted when the handler's settings skip the header and refused with a count of 3 when they do not. "\na\nb\nc" with the header skipped should still be refused, which guards the rule about an empty first line. Empty text and a lone header should both get through the size check, as they do now under that limit.

@@ -131,7 +131,7 @@
         task.setListDelMode(ListDelMode.SKIP);
         task.setSeparator(separator);
         // A header means exactly one skipped line; without it no lines are skipped.
-        task.setSkipLines(skipHeader ? 1 : 0);
+        task.setSkipLines(skippedLines(skipHeader));
         task.setAllowDataCleanup(allowDataCleanup);
         task.setType(importType);
         // Arrays.asList gives a fixed-size list, so code that later drops a flag copies it into an
@@ -188,38 +188,69 @@
         }
     }
     
-    private void checkLineLengthLimit(int lineLength) {
-    }
-
-    /**
-     * Counts lines from break characters instead of splitting the string, starting at 1 so that
-     * text with no break, or empty text, is one line. Tracing "a\r\nb\n": the '\r' makes 2, the
-     * following '\n' is folded, and the last '\n' makes 3, so a trailing break adds a line.
-     * "\n\n\n" counts as 3 lines, because the fold clears wasLineBreak and the third break counts
-     * again.
+    /**
+     * Number of lines at the start of the data that are not imported. Both the schedule and the
+     * size check take it from here, so they agree on what a header costs.
+     */
+    private static int skippedLines(boolean skipHeader) {
+        return skipHeader ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the settings ask for the header line to be skipped. Missing settings answer
+     * false, so that they still fail where the schedule is built and not in the size check.
+     */
+    private static boolean skipsHeader(BasicImportSettings settings) {
+        return settings != null && settings.isSkipHeaderLine();
+    }
+
+    /**
+     * Counts the non-empty lines that follow the first skipLines lines. Skipping goes by physical
+     * lines, so an empty first line uses up the skip. "a\r\nb\n" holds 2 records, and so does
+     * "a\n\n\nb". A line of spaces or separators is not empty, and a break inside a quoted field
+     * still ends the line.
+     */
+    private static int countRecords(String csvData, int skipLines) {
+        int records = 0;
+        int lineNumber = 0;
+        int lineStart = 0;
+        // A break at the very end leaves lineStart at the text length, so it opens no new line.
+        while (lineStart < csvData.length()) {
+            int lineEnd = findLineEnd(csvData, lineStart);
+            lineNumber++;
+            if (lineNumber > skipLines && lineEnd > lineStart) {
+                records++;
+            }
+            lineStart = nextLineStart(csvData, lineEnd);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index of the first break character at or after lineStart, or the text length when
+     * the last line has no break.
+     */
+    private static int findLineEnd(String csvData, int lineStart) {
+        int lineEnd = lineStart;
+        while (lineEnd < csvData.length() && csvData.charAt(lineEnd) != '\n' && csvData.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Steps over the break at lineEnd; "\r\n" is one break, as is a lone '\r' or '\n'.
+     */
+    private static int nextLineStart(String csvData, int lineEnd) {
+        return csvData.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
+    }
+
+    /**
+     * Checks the number of records in the text against the limit. No import settings are known
+     * here, so a header line counts as a record.
      */
     public void checkImportData(String csvData) throws ImportRecordsCountLimitExceededException {
-        int lines = 1;
-        boolean wasLineBreak = false;
-        int lineLength = 0;
-        for (int i = 0; i < csvData.length(); i++) {
-            char c = csvData.charAt(i);
-            if (c == '\n' || c == '\r') {
-                // a break character right after another one is folded into it (e.g. "\r\n")
-                if (wasLineBreak) {
-                    wasLineBreak = false;
-                    continue;
-                }
-                wasLineBreak = true;
-                lines++;
-                checkLineLengthLimit(lineLength);
-                lineLength = 0;
-            } else {
-                wasLineBreak = false;
-            }
-        }
-        // Only the total is compared with the limit, once the whole string has been scanned.
-        checkLinesLimit(lines);
+        checkLinesLimit(countRecords(csvData, 0));
     }
     
     /**
@@ -281,12 +312,12 @@
     }
     
     /**
-     * CSV overload: checks the line count before any lock is taken. It does not declare
-     * InvalidImportDataException, so one raised during the upload is converted to an internal
-     * fault.
+     * CSV overload: checks the record count before any lock is taken, leaving out the header line
+     * when the handler skips it. It does not declare InvalidImportDataException, so one raised
+     * during the upload is converted to an internal fault.
      */
     public String importData(final DataImporterHandler handler, String csvData) throws ConcurrentModificationException, ServerException, IncorrectArgumentException, ImportRecordsCountLimitExceededException {
-        checkImportData(csvData);
+        checkLinesLimit(countRecords(csvData, skippedLines(handler.isHeaderSkipped())));
         try {
             return importData(handler, new FileDataSavers.FileStringSaver(csvData));
         } catch (InvalidImportDataException e) {
@@ -344,6 +375,15 @@
             return scheduleName;
         }
         
+        /**
+         * Tells whether the first line of the data is a header that is not imported, and so does
+         * not count towards the size limit of CSV text. Handlers with import settings answer from
+         * them.
+         */
+        boolean isHeaderSkipped() {
+            return false;
+        }
+
         abstract String getObjectName();
     }
 
@@ -364,6 +404,11 @@
         @Override
         String getObjectName() {
             return formatString("list \"%s\"", listValue.getName());
+        }
+
+        @Override
+        boolean isHeaderSkipped() {
+            return skipsHeader(settings);
         }
     }
 
@@ -446,6 +491,11 @@
             // A fixed name, so all CRM imports share one schedule lock whatever their settings.
             return "contacts";
         }
+
+        @Override
+        boolean isHeaderSkipped() {
+            return skipsHeader(settings);
+        }
     }
     
 
@@ -495,6 +545,11 @@
         @Override
         String getObjectName() {
             return formatString("campaign \"%s\" dispositions", campaignValue.getName());
+        }
+
+        @Override
+        boolean isHeaderSkipped() {
+            return skipsHeader(settings);
         }
     }
 
